Rows for the import list can only be bound by inflating a fresh one through `ImportBookBinding.inflate`. An adapter or screen that already holds a row view has no way to get a binding for it. That covers a row inflated elsewhere, a reused row, or one pulled in from another layout. Such a caller has to repeat the seven child lookups by hand or call the public constructor with views it found itself. Both skip the clear "missing view" failure.

Binding an existing row should be a public entry point. It should check the children and fail exactly as inflation does today. Inflation itself should behave as it does now.

Today `inflate` does two jobs in one method. It inflates `R.layout.i_import_book` into `parent` with attachToRoot false. It then uses the resulting `view` to look up seven children through `views.ViewLookup.findChildViewById`, in the order cb_select, iv_icon, ll_brief, tv_date, tv_name, tv_size, tv_tag. If all are non-null, it builds the binding with `(LinearLayout) view` as the root. If any is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)` for the first lookup that failed. Because the lookup work sits inside `inflate`, the only way to get it is to inflate a new row.

That is a real gap for this class's purpose. A list row is often already present when code wants to bind it. A recycled holder's view, a row inflated by a framework helper, or a row embedded by another layout all fall in that group. The public constructor exists for callers that already hold the views, but it needs all seven children passed in. It checks nothing, so a caller who gets one lookup wrong ends up holding a binding with a null field. The caller should instead get the named failure that `inflate` gives.

What I want is a public static `bind(View view)` that takes a row's root view and does exactly the lookup-and-construct work `inflate` does now. `inflate` then becomes inflation followed by `return bind(view);`. This is the natural split because the lookup block never touches `inflater` or `parent`. Everything from `int id = R.id.cb_select;` to the final `throw` depends only on `view`. Moving the method boundary to just after the inflate call splits the two concerns without changing a line of the lookup logic.

I considered leaving `inflate` alone and copying the lookup chain into a new method, but that doubles seven nested checks. The two copies could then drift in order or in message. I also considered a helper that takes `view` and returns the found children without building the binding, but that would need a holder type or an array. It would also leave the construction and the cast still duplicated. Making `bind` the one place that knows the children, with `inflate` delegating to it, is the smallest shape that keeps one source of truth.

Because the block moves as it is, the nested `if` chain keeps its indentation. The new method's body sits at the same depth that `inflate`'s body had. The `id` comment, the lookup-order comment and the failure comment all still describe the code correctly. The inflate-specific comment about passing `parent` with attachToRoot false stays in `inflate`, directly above the inflate call it explains, since `bind` neither inflates nor attaches.

The cast at the end, `(LinearLayout) view`, carries an assumption that matters more now. Before, `view` could only be what `inflater.inflate` returned for this layout. Now a caller chooses it. The comment next to the cast says it assumes the layout root is a LinearLayout. I want it to say that `view` must be the row's root LinearLayout whether it came from `inflate` or was handed to `bind`. The comment above the new method states the same contract: the view must be the root of a row built from i_import_book. I am not adding a type check ahead of the lookups. That would turn today's `ClassCastException` into a different exception for a misconfigured layout, and that failure is not what this change is about.

The class header currently says `inflate` looks each child up and throws on the first missing one. After the split that describes `bind`. I rewrite the header so `inflate` creates a row and hands it to `bind`, and `bind` looks up the children and throws. The rest of the header stays true: the public constructor and `getRoot` returning the row for the parent to attach. I also add a sentence to the failure comment so it records that the message is the same no matter which entry point produced the row.

Callers of `inflate` notice nothing. Take an inflated row where all seven children exist. Before, `inflate` returned a binding whose `rootView` is the inflated view and whose fields are the seven found views. After, `inflate` calls `bind` with that same view, the same seven lookups run in the same order, and the same constructor call returns the same binding. Now take a row where cb_select and iv_icon exist but ll_brief does not. Before, `id` is left at `R.id.ll_brief` and the exception reads "Missing required view with ID: " plus the resource name of ll_brief. After, the identical path inside `bind` produces the identical message, and `inflate` propagates it unchanged. The signature of `inflate`, its return type and its use of `parent` all stay as they are.

For the new entry point, consider a row view whose seven children are all present. `bind` returns a binding whose `rootView` is exactly that view and whose `tvTag` is the child with ID tv_tag, and so on for the others. Now consider a row that has every child except tv_tag. `bind` runs all seven lookups, and the last returns null. `id` holds `R.id.tv_tag`, and it throws `NullPointerException` with "Missing required view with ID: " followed by tv_tag's resource name. That is the same as `inflate` would for such a layout.

There are a few edge cases. Calling `bind` twice on the same row is harmless. Nothing is stored on the view, so each call runs the lookups again and returns a new binding holding the same child instances. Passing a child of the row, such as the brief section, fails the cb_select lookup first if cb_select is not inside it. That yields the normal missing-view message rather than silently binding a partial row. Passing null is not something the lookup chain guards against today either. It will fail when `findChildViewById` or `getResources` is first called on it, and I am leaving that as it is rather than adding a stock null guard.

Nothing else in the class needs to change. The fields and the constructor keep their names and order. `getRoot` still returns `rootView`. No new imports are needed, because `bind` uses only `View`, `LinearLayout` and the types already imported for the children.

A test should inflate the layout through `inflate` and check that `rootView` is the inflated view and that each field matches `findViewById` for its ID. A second case calls `bind` on a row inflated directly with a `LayoutInflater` and checks the same fields. A third builds a row missing one child, for instance tv_size, calls `bind` on it, and checks that the message ends with tv_size's resource name. The test should also confirm that `inflate` gives the same message for an equivalent broken layout. That pins down that the two entry points share one lookup order and one error text.

@@ -1,9 +1,11 @@
 /*
- * Inflates one row of an import list and binds its selection check, icon, brief section, date,
- * name, size and tag views. inflate looks each child up in a fixed order and builds the binding
- * only when all seven are present. Otherwise it throws with the resource name of the first missing
- * view. The constructor stays public for callers that already hold the views, and getRoot returns
- * the row for the parent to attach.
+ * Inflates or binds one row of an import list and exposes its selection check, icon, brief
+ * section, date, name, size and tag views. inflate creates a fresh row and hands it to bind; bind
+ * also accepts a row view that already exists, for example one inflated elsewhere or reused by a
+ * list, and looks each child up in a fixed order. The binding is built only when all seven are
+ * present. Otherwise bind throws with the resource name of the first missing view. The constructor
+ * stays public for callers that already hold the views, and getRoot returns the row for the parent
+ * to attach.
  */
 package app.ui.binding;
 
@@ -62,6 +64,16 @@
         // Passing parent with attachToRoot false lets the parent's layout parameters apply to the
         // row's root without adding the row to it, so attaching stays the caller's job.
         View view = inflater.inflate(R.layout.i_import_book, parent, false);
+        return bind(view);
+    }
+
+    /*
+     * Binds a row view that was inflated from i_import_book by any means. view must be the row's
+     * root, not one of its children. Nothing is inflated or attached here; the children are looked
+     * up under view in the same order inflate relies on, and a missing child fails with the same
+     * message.
+     */
+    public static ImportBookBinding bind(View view) {
         // id is overwritten before each lookup so that, on failure, it holds the ID of the lookup
         // that came back null.
         int id = R.id.cb_select;
@@ -88,7 +100,8 @@
                                 TagView tvTag = (TagView) views.ViewLookup.findChildViewById(view, id);
                                 if (tvTag != null) {
                                     // Reached only when all seven lookups succeeded; the cast
-                                    // assumes the layout root is a LinearLayout.
+                                    // assumes view is the row's root LinearLayout, whether it
+                                    // came from inflate or was passed to bind directly.
                                     return new ImportBookBinding(
                                             (LinearLayout) view,
                                             cbSelect,
@@ -108,6 +121,7 @@
         }
         // For example, if cb_select and iv_icon are found but ll_brief is null, id is left as
         // R.id.ll_brief. The message then names ll_brief, and the later views are never looked up.
+        // The message is the same whether the row came from inflate or was handed to bind.
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
